When a second friend's challenge arrives while one is still on screen, it overwrites the first. The first challenger never gets a reply, and a tap meant for the first answers the second. Challenges should appear one at a time in arrival order: rejecting one brings up the next. Accepting one, or the activity closing the overlay, should still close it completely, and any challenges left over are discarded without a reply. A challenge identical to one already open or waiting should not appear again. The overlay should count as visible while another challenge is due.

The dialog has room for exactly one challenge. `show` sets `visible` to true and assigns `city`, `bet` and `sId` straight away, without asking whether a challenge is already open. The reject and play handlers read those same three fields when they are tapped. So the fields always describe the most recent `show` call, whatever the player was looking at a moment earlier.

Take two calls: `show("PlayerOne", "Paris", 500, "s1")`, and then `show("PlayerTwo", "London", 1000, "s2")` while the first challenge is still open. Under the present lines the second call replaces all three fields. A tap on reject sends "London", 1000, "s2" and 0, and nothing is ever sent for "s1". If the player was already reaching for the button to turn down the Paris challenge, that tap lands on the London one instead.

The remedy is to remember the challenges that arrive while the overlay is busy. I keep the open one in `current` and the others in `waiting`, a list with the oldest first. Both hold a small private `Challenge` value with the four arguments of `show`. With the same two calls, reject first sends "Paris", 500, "s1" and 0. The London challenge then opens, and its own tap sends "London", 1000 and "s2".

Ignoring `show` while a challenge is open would be simpler, and it would cure the mistaken tap. It would also lose the second challenge without the player ever learning of it, which only moves the loss from the first friend to the second. Leaving the queue to the activities is no better. Several of them create this dialog, so each would need the same bookkeeping, and none of them knows when the hide animation has finished.

The two buttons should not behave alike. Rejecting leaves the player free, so the next challenge is welcome. Accepting probably leads into a game, and a second offer on top of that would invite the player to commit twice. The play handler therefore keeps calling `hide`, which now empties `waiting` as well. I considered sending a rejection for every discarded challenge, but that would answer on the player's behalf for offers they have never seen, so I leave those without a reply, as an overwritten challenge is today.

`hide` is public, and `TournamentsActivity` calls it when `getVisibility` returns true. A caller that asks for the overlay to close must not see another challenge pop up in its place, so `hide` clears `waiting` before it starts the exit. The exit itself moves into a private `dismissCurrent`, which the reject handler calls directly. That keeps a single exit path, with the buttons disabled first in both cases.

The boolean `visible` no longer says enough, because between a rejection and the next challenge nothing is open although something is about to be. Rather than keep a flag in step with two other pieces of state, I derive the answer: `getVisibility` is true when `current` is set or `waiting` is not empty. For a single challenge this gives the old results, true from the moment of `show` and false from the moment of `hide`. During the gap it stays true, so an activity that checks it can still close everything.

`show` relies on the same test. If a third challenge arrives during the exit of a rejected one while another is waiting, the overlay counts as visible and the newcomer goes to the back of the list, so arrival order holds. If nothing is waiting, the newcomer opens at once, even in the middle of the exit, which is what `show` does today.

Repeats need a decision once there is a queue. Today a second identical `show` writes the same values over themselves and the player answers once. A plain queue would put that challenge up twice and send two replies. Because `Challenge` is a data class, comparing it with `current` and with the waiting entries covers all four values, and an equal one is ignored. `dismissCurrent` sets `current` to null, so a challenge that has already been rejected may be sent again and will be shown.

The next challenge must open when the exit ends, and that moment needs care. An animation that is a set can call its end listener while the view is still being drawn, depending on the platform version, and the view then clears whatever animation it holds. If the entrance were started inside the callback, it could be cleared before it began. Its end would then never arrive, and the buttons, which are enabled only when the show animation ends, would stay dead. Posting the opening to the view lets the drawing pass finish first.

Posting leaves a tiny interval in which `hide` could run. The posted block checks `waiting` again when it executes, so an emptied list opens nothing, and the animation that `hide` has just started sets the overlay gone when it finishes. Calling `hide` during an exit does replay that exit from its beginning. I accept this, since it is brief and still finishes with the overlay gone. When nothing is waiting, the end callback sets `fcMainConstraint` gone directly, as now.

The public `city`, `bet` and `sId` keep their names and types, but they now follow the challenge that is open rather than the latest `show` call. `present` assigns them from the `Challenge`, so the prize text built just after still reads `bet` and gives the same text for 500 or for 1 as before. The headline takes the name from the challenge as well. The comments that tie these fields to the last `show` call, and the description at the top, have to follow.

A test should call `show` twice with different values and check that the first reject sends the first set and the second reject sends the second. It should also check that accepting with one challenge waiting sends a single reply and leaves `getVisibility` false, that `hide` does the same with no reply at all, and that an identical repeat needs only one answer. On a device I would reject with a second challenge waiting and confirm that the buttons respond after its entrance, because that depends on the animation timing.

@@ -1,10 +1,13 @@
 /*
  * Shows and hides a full-screen overlay that announces a friend's challenge with the challenger's
- * name, the prize and a city logo. `show` stores the city, bet and sId, and the reject and play
- * buttons later send those same values back through
- * `BaseSocketActivity.acceptChallengeFriendCall`. The buttons are enabled only when the show
- * animation ends and are disabled as soon as `hide` starts. The overlay is set gone only after the
- * hide animation finishes. The constructor looks up and styles the views at once, so the layout
+ * name, the prize and a city logo. One challenge is open at a time, and those that `show` receives
+ * meanwhile wait in arrival order. The city, bet and sId of the open challenge are stored, and the
+ * reject and play buttons later send those same values back through
+ * `BaseSocketActivity.acceptChallengeFriendCall`. Rejecting opens the next waiting challenge, while
+ * accepting or calling `hide` closes the overlay and drops the waiting ones without a reply. The
+ * buttons are enabled only when the show animation ends and are disabled as soon as a challenge
+ * starts to close. The overlay is set gone only after a hide animation finishes with nothing
+ * waiting. The constructor looks up and styles the views at once, so the layout
  * must already hold them, and the activity must be a `BaseSocketActivity` or the button casts
  * throw.
  */
@@ -32,13 +35,17 @@
 
 class FriendChallengeDialog(private val activity: Activity) {
     /**
-     * Set by `show` and `hide` the moment they are called, not when their animations end, and read
-     * through `getVisibility`.
+     * The open challenge, or null when there is none. It changes the moment a challenge opens or
+     * starts to close, not when the animation ends.
      */
-    private var visible: Boolean = false
+    private var current: Challenge? = null
     /**
-     * `city`, `bet` and `sId` keep the values from the last `show` call so the button handlers can
-     * send them back.
+     * Challenges that arrived while the overlay was busy, oldest first.
+     */
+    private val waiting: MutableList<Challenge> = mutableListOf()
+    /**
+     * `city`, `bet` and `sId` keep the values of the last opened challenge so the button handlers
+     * can send them back.
      */
     var city: String = ""
     var bet: Long = 0
@@ -61,19 +68,34 @@
 
         activity.findViewById<ConstraintLayout>(R.id.fcRejectButton).setOnClickAndScalingTouchListener {
             (activity as BaseSocketActivity).acceptChallengeFriendCall(city, bet, sId, 0)
-            hide()
+            // The player is still free, so the next waiting challenge may follow.
+            dismissCurrent()
         }
         activity.findViewById<ConstraintLayout>(R.id.fcPlayNowButton).setOnClickAndScalingTouchListener {
             (activity as BaseSocketActivity).acceptChallengeFriendCall(city, bet, sId, 1)
+            // The player is now taken, so the waiting challenges are dropped.
             hide()
         }
     }
 
+    /**
+     * Opens the challenge at once if the overlay is free, and otherwise puts it behind those that
+     * came first. A challenge equal to the open one or to a waiting one is ignored.
+     */
     fun show(userName: String?, city: String, bet: Long, sId: String) {
-        visible = true
-        this.city = city
-        this.bet = bet
-        this.sId = sId
+        val challenge = Challenge(userName, city, bet, sId)
+        if (!getVisibility()) {
+            present(challenge)
+        } else if (challenge != current && !waiting.contains(challenge)) {
+            waiting.add(challenge)
+        }
+    }
+
+    private fun present(challenge: Challenge) {
+        current = challenge
+        city = challenge.city
+        bet = challenge.bet
+        sId = challenge.sId
         var prizeText: String = "${activity.getString(R.string.prize)} $bet "
         // A bet of 1 shows the double-chips string instead of a number: a bet of 500 gives "prize
         // 500 ", while a bet of 1 gives "prize" plus that string.
@@ -86,7 +108,7 @@
                 getDrawableForCityLogo(city)
         )
         activity.findViewById<TextView>(R.id.fcMainTv).text =
-                "$userName ${activity.getString(R.string.challenged_you)}"
+                "${challenge.userName} ${activity.getString(R.string.challenged_you)}"
 
         // The outer container is made visible before the animations start, since `hide` may have
         // left it gone.
@@ -111,8 +133,19 @@
         activity.findViewById<ConstraintLayout>(R.id.fcInnerConstraint).startAnimation(showAnimation)
     }
 
+    /**
+     * Closes the overlay completely. Waiting challenges are dropped without a reply.
+     */
     fun hide() {
-        visible = false
+        waiting.clear()
+        dismissCurrent()
+    }
+
+    /**
+     * Closes the open challenge and, once it has left the screen, opens the oldest waiting one.
+     */
+    private fun dismissCurrent() {
+        current = null
         // The buttons are disabled first so that a second tap during the exit cannot send another
         // call.
         setViewsDisabled(
@@ -124,7 +157,18 @@
                 SoundPoolManager.playSound(activity, R.raw.hide_popup)
             }
             onAnimationEnd {
-                activity.findViewById<ConstraintLayout>(R.id.fcMainConstraint).gone()
+                val mainConstraint = activity.findViewById<ConstraintLayout>(R.id.fcMainConstraint)
+                if (waiting.isEmpty()) {
+                    mainConstraint.gone()
+                } else {
+                    // Posted because this callback may run while the view is being drawn, and the
+                    // view would then clear an animation started here.
+                    mainConstraint.post {
+                        if (waiting.isNotEmpty()) {
+                            present(waiting.removeAt(0))
+                        }
+                    }
+                }
             }
         })
 
@@ -132,5 +176,15 @@
         activity.findViewById<ConstraintLayout>(R.id.fcInnerConstraint).startAnimation(hideAnimation)
     }
 
-    fun getVisibility(): Boolean = visible
+    /**
+     * Stays true between two challenges, while the next one is still due to open.
+     */
+    fun getVisibility(): Boolean = current != null || waiting.isNotEmpty()
+
+    private data class Challenge(
+        val userName: String?,
+        val city: String,
+        val bet: Long,
+        val sId: String
+    )
 }
